Whenever a new page response arrives on the in-service page, every listed component is destroyed and recreated, even if the server still lists it unchanged. Riders lose whatever state those views held, and the feed visibly rebuilds. A component whose data arrives later through a component response always lands at the bottom of the feed, whatever position the server gave it. Refreshing the same page should leave still-listed components mounted, pass them the new data, and move only what has to move. Late components should appear at their listed position. Switching between the pickup page and the trip page should still rebuild the listed components.

Today `onBDPageReqSucceed` treats each page response as a fresh start. It passes every non-fixed name in `lastOrderName` to `removeComponentByName`, clears the list, and then calls `addBronzeComponent` for each non-fixed ordered entry that carries data. Nothing compares the old list with the new one. A component that appears in both is therefore torn down and replaced by a new instance with a new `MutableSharedFlow`, and anything its view held, such as an expanded section, is lost.

The second weakness is placement. `addBronzeComponent` calls `container?.addView(it, componentInfo.third)`, which always appends. On the page path this works, because entries are mounted in response order after the old ones have gone. A component response mounts only what is missing, and by then its listed neighbours are usually in the container already. The sort by `lastOrderName` orders the entries of one response among themselves, but it cannot put a new view between two existing ones.

Suppose the page lists `x` with data, `trip_market_resource` without data, and `y` with data. The present lines mount `x` and `y`, so the feed children are `x`, `y`. When a component response then mounts `trip_market_resource`, the feed becomes `x`, `y`, `trip_market_resource`. With the new lines, the nearest mounted predecessor is `x` at index 0, so the view is inserted at index 1 and the feed reads `x`, `trip_market_resource`, `y`.

There is a related gap. A component response can mount a name that is not in `lastOrderName`, for instance before any page response has arrived. If a later page response lists that name, the removal step skips it because it was never in the old list, and the loop calls `addBronzeComponent` again without looking at `bronzeFlows`. That probably leaves two copies of the same view in the feed. Checking `bronzeFlows` before mounting closes this gap as well.

I considered a smaller fix that keeps the full rebuild and only corrects the insertion index. It would solve late placement, but every refresh would still discard view state, which is the more noticeable half of the problem. Since both halves need to know which view belongs to which name, I record that once in `feedViews` and use it for both. Only non-fixed components go into this map, so fixed components are never moved and never serve as reference points for the order.

Keeping every listed component unconditionally would be too broad. `getBDPageName` switches between `wait_pick_up_page` and `in_trip_page`, and a component may well read the trip state when it is created. I therefore remember the page name in `lastPageName` and keep components only while it is unchanged; when it changes, everything in the previous list is removed, as happens today. Reading the name when the response arrives is right even if the status changed after the request was sent, because what matters is the stage at which the components were built.

Entries without data need a finer rule. Today a listed name whose page data is empty is not mounted, and a component that was mounted from earlier page data disappears. I keep that behaviour: if the entry had data last time and has none now, it is removed. If it was already empty last time, though, a component response filled it, and removing it could lose it for good, because the component that asked for that data may now stay mounted and not ask again. `lastFilledName` holds the names that carried page data, so the two cases can be told apart.

That rule has a consequence for emission. The present loop emits every ordered entry to whatever flow exists, and for a previously listed non-fixed entry without data the flow has normally just been removed. Once such a component stays mounted, the same code would push an empty entry into it and overwrite the replayed value that came from its component response. I therefore emit only when the entry has data or its name is in `fixList`. Fixed components still receive empty entries exactly as they do now.

For reordering, I want the kept views to move as little as possible, because moving a view means removing it from the container and adding it again, which can drop focus or interrupt an animation. A simple walk that places each view after its predecessor is correct but wasteful: going from `a`, `b`, `c` to `c`, `a`, `b`, it leaves `c` alone and moves both `a` and `b`. Finding the longest run that is already in order avoids that. The current child indexes in the new order are 2, 0, 1, the longest increasing run is at positions 1 and 2, and only `c` moves, to index 0. Feed lists are probably short, so a quadratic search is good enough.

The steps have to happen in a fixed sequence. Stale components are removed first, then the complete new list is stored in `lastOrderName`, then the kept views are put in order, and only then are the missing ones mounted. Storing the full list up front lets a new first component find the mounted one that should follow it. Reordering before mounting means that both neighbours are reliable reference points. If neither neighbour is mounted, or the name is not listed at all, the index is -1 and `addView` appends, as it does now.

The special case for `running_xp_resource` stays inside the loop. When it is listed during the trip, `pickup_xp_resource` is removed at that moment, whether it was just mounted or kept from the previous response. If `pickup_xp_resource` comes later in the same list, it is no longer in `bronzeFlows` and is mounted again, which matches the current outcome.

The new map has to follow every removal. `removeComponentByName` and `removePresenter` both drop the flow today, so both also drop the view. The placement code additionally checks that a recorded view's parent is the feed container, so a view detached in some other way is never used as a reference. In `onRemove` I clear the map and reset `lastPageName`, so the presenter does not hold on to views, and a later page response starts with a rebuild.

Callers keep the same entry points. The fragment passes page and component data to the presenter through the two success callbacks, and their signatures do not change. What a component notices is that, on a refresh of the same page, new data arrives through the flow it already collects instead of through a new instance. Component responses already deliver data to mounted components that way, but it is worth checking that no ordered component relies on being recreated to reset itself.

Tests should pin down the ordering search on its own: 2, 0, 1 gives positions 1 and 2, an ascending list gives every position, and an empty list gives none. At presenter level, two page responses with the same names and page name should create each component once and emit twice to its flow. Further cases should cover a name dropped from the list, an entry whose data becomes empty, an entry filled by a component response that survives a refresh, a late component inserted between two neighbours, and a full rebuild of the listed components when the page name changes.

@@ -3,8 +3,9 @@
  * components to match it, and passes each component its data through a per-name shared flow. onAdd
  * registers methods that components call by name, mounts the fixed components, starts position
  * tracking and push, and starts collecting order status; onRemove undoes those steps. Page
- * responses rebuild the ordered component list, while component responses mount missing components
- * and emit data in the last known order. Order callbacks are exposed as cold flows through
+ * responses bring the ordered component list up to date and keep components that are still listed
+ * while the page name is unchanged. Component responses mount missing components at their place in
+ * the last known order and emit data in that order. Order callbacks are exposed as cold flows through
  * DataFlowProvider. Whether substatus is 4006 (trip in progress) decides the page name, whether
  * onAdd requests the page and whether a popup is shown.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -101,16 +103,31 @@
      */
     private val fixList by lazy { fixedComponentList.map { it.first } }
     /**
-     * Names from the latest page response's ordered list, in response order. It serves both to
-     * remove stale components on the next page response and as the sort key for component
-     * responses.
+     * Names from the latest page response's ordered list, in response order. It serves to find
+     * stale components on the next page response, as the sort key for component responses, and to
+     * find the place of a component in the feed.
      */
     private val lastOrderName = ArrayList<String>()
+    /**
+     * The names in lastOrderName whose page entry carried data. A mounted component that is listed
+     * but missing here was filled by a component response.
+     */
+    private val lastFilledName = HashSet<String>()
+    /**
+     * Page name at the time of the latest page response, or null before the first one. Components
+     * are kept across page responses only while it stays the same.
+     */
+    private var lastPageName: String? = null
     /**
      * One flow per mounted component name, kept in insertion order. A name is present only while
      * its component is mounted, so data for an absent name is dropped.
      */
     private val bronzeFlows = LinkedHashMap<String, MutableSharedFlow<ComponentData>>()
+    /**
+     * Root views of the mounted non-fixed components, by component name. Fixed components are left
+     * out, so they are never moved and never used to find a place in the feed.
+     */
+    private val feedViews = HashMap<String, View>()
 
     /**
      * Optional callbacks obtained through this presenter's property delegation. Each may be null,
@@ -399,29 +416,51 @@
                 }
             }
         }
-        // Every non-fixed name from the previous ordered list is removed before the new list is
-        // applied, so ordered components always mirror the latest response.
-        lastOrderName.filterNot { fixList.contains(it) }.forEach(::removeComponentByName)
+        val pageName = getBDPageName()
+        val listedNames = data?.orderComponents?.mapNotNull { it.name }.orEmpty()
+        val filledNames = data?.orderComponents?.filter { hasPageData(it) }?.mapNotNull { it.name }.orEmpty()
+        // A listed component stays mounted while the page name is unchanged. The exception is an
+        // entry that had data in the previous response and has none now. An entry that was already
+        // empty was filled by a component response, so its component stays.
+        val keptNames = if (pageName == lastPageName) {
+            listedNames.filter { filledNames.contains(it) || !lastFilledName.contains(it) }
+        } else {
+            emptyList()
+        }
+        lastOrderName.filterNot { fixList.contains(it) || keptNames.contains(it) }
+            .forEach(::removeComponentByName)
+        // The whole list is recorded before anything is mounted, so that a new component can be
+        // placed relative to the ones that follow it. Names with empty data are recorded too,
+        // because they still order later component responses.
         lastOrderName.clear()
+        lastOrderName.addAll(listedNames)
+        lastFilledName.clear()
+        lastFilledName.addAll(filledNames)
+        lastPageName = pageName
+        reorderFeedViews()
         data?.orderComponents?.forEach { componentData ->
             if(componentData.name == "running_xp_resource" && isTripDoing()){//服务中删掉接驾行xp更新
                 removeComponentByName("pickup_xp_resource")
             }
             componentData.name?.let {
-                lastOrderName.add(it)
-                // The name is recorded even when its data is empty, so it still orders later
-                // component responses. It is mounted only with non-empty data and a non-fixed
-                // name.
-                if (!componentData.data?.toString().isNullOrEmpty()
+                // Only a non-fixed name with non-empty data is mounted, and only when it is not
+                // mounted yet.
+                if (!bronzeFlows.containsKey(it)
                     && !fixList.contains(it)
-                )
+                    && hasPageData(componentData)
+                ) {
                     addBronzeComponent(Triple(it, R.id.kf_os_bottom_feed_container, MATCH_WRAP))
+                }
             }
             // Emitting after mounting lets a newly added component receive this data. The flow's
-            // replay of one means a collector that starts later still gets the latest value.
-            bronzeFlows[componentData.name]?.let { flow ->
-                uiScope.launch {
-                    flow.emit(componentData)
+            // replay of one means a collector that starts later still gets the latest value. An
+            // empty entry goes only to fixed components, because for the others it would replace
+            // the data of an earlier component response.
+            if (hasPageData(componentData) || componentData.name in fixList) {
+                bronzeFlows[componentData.name]?.let { flow ->
+                    uiScope.launch {
+                        flow.emit(componentData)
+                    }
                 }
             }
         }
@@ -462,6 +501,8 @@
                 val condition2 = name == "trip_market_resource" && it == null
 
                 if (condition1 || condition2) {//trip_market_resource这个组件特殊处理
+                    // Its neighbours may be mounted already, so addBronzeComponent looks up the
+                    // place that lastOrderName gives this name.
                     addBronzeComponent(Triple(name ?: "", R.id.kf_os_bottom_feed_container, MATCH_WRAP))
                 }
             }
@@ -542,6 +583,9 @@
         removeMethod("removeComponent")
         removeMethod("componentCreator")
         removeMethod("showHummerDialog")
+        // Releases the views; without a page name the next page response rebuilds the whole list.
+        feedViews.clear()
+        lastPageName = null
         ActivityLifecycleManager.getInstance().removeAppStateListener(appStateListener)
     }
 
@@ -568,24 +612,91 @@
         val component = newComponent<IComponent<*, *>>(componentInfo.first, container)
         component?.presenter?.componentName = componentInfo.first
         component?.view?.view?.let {
-            container?.addView(it, componentInfo.third)
+            if (container != null && !fixList.contains(componentInfo.first)) {
+                val index = feedIndexFor(componentInfo.first, container)
+                container.addView(it, index, componentInfo.third)
+                feedViews[componentInfo.first] = it
+            } else {
+                container?.addView(it, componentInfo.third)
+            }
         }
         bronzeFlows[componentInfo.first] = MutableSharedFlow(1)
     }
 
     /**
-     * Keeps bronzeFlows in step with the mounted components, so later data for this name is
-     * dropped.
+     * Whether a page entry carries data. An ordered entry without data only reserves a place for a
+     * later component response.
+     */
+    private fun hasPageData(componentData: ComponentData): Boolean {
+        return !componentData.data?.toString().isNullOrEmpty()
+    }
+
+    /**
+     * Child index at which a component that is not mounted yet belongs, according to
+     * lastOrderName. It is right after the nearest mounted predecessor, or else right before the
+     * nearest mounted successor. The result is -1, which makes addView append, when the name is
+     * not listed or none of its neighbours is mounted.
+     */
+    private fun feedIndexFor(name: String, container: ViewGroup): Int {
+        val position = lastOrderName.indexOf(name)
+        if (position < 0) return -1
+        val previous = firstFeedView(lastOrderName.take(position).asReversed(), container)
+        if (previous != null) return container.indexOfChild(previous) + 1
+        val next = firstFeedView(lastOrderName.drop(position + 1), container)
+        if (next != null) return container.indexOfChild(next)
+        return -1
+    }
+
+    /**
+     * View of the first of these names that is mounted in the container, or null.
+     */
+    private fun firstFeedView(names: List<String>, container: ViewGroup): View? {
+        return names.mapNotNull { feedViews[it] }.firstOrNull { it.parent === container }
+    }
+
+    /**
+     * Brings the mounted feed views into the order of lastOrderName. Moving a view detaches it for
+     * a moment, so the largest group that is already in order stays untouched and only the other
+     * views are moved.
+     */
+    private fun reorderFeedViews() {
+        val container = getComponentContainer(R.id.kf_os_bottom_feed_container) ?: return
+        val views = lastOrderName.distinct()
+            .mapNotNull { feedViews[it] }
+            .filter { it.parent === container }
+        val settled = longestOrderedRun(views.map { container.indexOfChild(it) })
+        views.forEachIndexed { position, view ->
+            if (!settled.contains(position)) {
+                container.removeView(view)
+                // Every earlier view is in place by now. The very first one has no predecessor and
+                // goes before the first view that stays.
+                val index = if (position > 0) {
+                    container.indexOfChild(views[position - 1]) + 1
+                } else {
+                    container.indexOfChild(views[settled.first()])
+                }
+                container.addView(view, index)
+            }
+        }
+    }
+
+    /**
+     * Keeps bronzeFlows and feedViews in step with the mounted components, so later data for this
+     * name is dropped and its view no longer affects the order of the feed.
      */
     override fun removeComponentByName(componentName: String) {
         creator.removeComponentByName(componentName)
         bronzeFlows.remove(componentName)
+        feedViews.remove(componentName)
     }
 
     override fun removePresenter(child: IPresenter<*>?) {
-        // Removing a child presenter also removes its flow, by the componentName set in
-        // addBronzeComponent.
-        child?.componentName?.let { bronzeFlows.remove(it) }
+        // Removing a child presenter also removes its flow and its recorded view, by the
+        // componentName set in addBronzeComponent.
+        child?.componentName?.let {
+            bronzeFlows.remove(it)
+            feedViews.remove(it)
+        }
         super.removePresenter(child)
     }
 
@@ -637,3 +748,32 @@
         requestOrderStatus()
     }
 }
+
+/**
+ * Positions of a longest strictly increasing subsequence of indexes, in ascending order. For
+ * example, [2, 0, 1] gives [1, 2], because the values 0 and 1 are already in order.
+ */
+internal fun longestOrderedRun(indexes: List<Int>): List<Int> {
+    // lengths[i] is the length of the longest run that ends at i, and previous[i] is the position
+    // before i in that run, or -1 when the run starts at i.
+    val lengths = IntArray(indexes.size) { 1 }
+    val previous = IntArray(indexes.size) { -1 }
+    var last = -1
+    for (i in indexes.indices) {
+        for (j in 0 until i) {
+            if (indexes[j] < indexes[i] && lengths[j] + 1 > lengths[i]) {
+                lengths[i] = lengths[j] + 1
+                previous[i] = j
+            }
+        }
+        if (last < 0 || lengths[i] > lengths[last]) {
+            last = i
+        }
+    }
+    val run = ArrayList<Int>()
+    while (last >= 0) {
+        run.add(last)
+        last = previous[last]
+    }
+    return run.asReversed()
+}
